The search screen only ever shows the first 20 matches. It asks for page 1 with a page size of 20 and never asks again, so a keyword with many matching titles just stops at 20 and gives no way to see the rest.

Scrolling to the bottom of the results grid should load the next page and add it below the current results. This should stop once the server runs out of results. It must never mix results from two different keywords, even when a later search finds nothing or fails.

Today `searchData` reads the input box and shows the "searching" dialog. It then makes one call to `StkResApiUtil.getTagResourceSetsList`, passing `StkResApi.createParamMap(1, 20)`. In the callback, a successful response with a non-empty `articleList` replaces the grid through `searchAdapter.setList`. Every other outcome shows the `no_search_key_movie` toast and leaves the grid alone. Nothing ever asks for page 2, so the first parameter of `createParamMap` is always 1. The grid tops out at 20 items whatever the keyword, which is the gap I want to close.

The natural trigger is the grid itself. The `RecyclerView` already has a `GridLayoutManager` with two columns. I will add an `OnScrollListener` whose `onScrolled` checks for a downward scroll (`dy > 0`) that can no longer scroll further down (`canScrollVertically(1)` is false). At that point it asks for the next page. The `dy > 0` check stops a layout pass or an upward fling from firing a request. `canScrollVertically(1)` is a plain `RecyclerView` call, so it does not depend on which layout manager is set or on any load-more support inside `Home3Adapter`.

The other option is the load-more module of the quick-adapter library. It would need `Home3Adapter` to opt into that module, which lives in another file I am not changing. It would also add a footer view whose layout and texts I would have to invent. A scroll listener kept entirely inside this activity is smaller and needs only one new import, `androidx.recyclerview.widget.RecyclerView`, next to the existing `GridLayoutManager` import.

To page, the activity needs to remember some state. That is the keyword whose results are on screen, the last page loaded, whether another page is likely to exist, and whether a request is in flight. I am adding private fields for these, plus a `PAGE_SIZE` constant of 20 so the first and later pages ask for the same size. The request code moves out of `searchData` into a helper that takes the keyword and the page number. `searchData` keeps its current job: read the box, toast and return if it is empty, show the dialog, then ask for page 1 of the box's text. A second small method handles the scroll case by asking for `currentPage + 1` of the remembered keyword. It returns early when a request is running, when the last page came back short, or when no search has succeeded yet.

The remembered keyword is where things can go wrong. Today a failed or empty search leaves the old results in the grid, and the existing comment says so explicitly. Suppose I stored the box text as the current keyword the moment the search started. Then searching "star" successfully, and then searching "moon" with no matches, would leave the star results on screen while load-more fetched page 2 of "moon" into that same grid. So the helper commits `currentKey`, `currentPage` and `hasMore` only when a first page actually arrives with items. After a failed or empty first page, the keyword, page and flag still describe what is on screen, and scrolling goes on loading star results. This keeps the current behaviour for first pages exactly: same toast, same untouched grid.

For later pages, a successful non-empty response is appended with `searchAdapter.addData`. It advances `currentPage` and sets `hasMore` to whether the page was full (`size() >= PAGE_SIZE`). A successful but empty page sets `hasMore` to false so the bottom of the list stops firing requests. A failed later page changes nothing except clearing the in-flight flag, so the next scroll to the bottom retries the same page number. I show no toast for later pages. The only string I have is the "no results" message, and that would be misleading when 20 results are already on screen. The dialog is also kept to first pages, because a modal dialog on every scroll to the bottom would be jarring.

Responses can also arrive out of date. A load-more request may still be running when the user types a new keyword and taps the start button. If the old page-2 response landed after the new page 1, it would be appended to the new keyword's results. Each request therefore takes a sequence number from a counter that every request increments. The callback ignores a response whose number is no longer the latest. The first-page dialog is still dismissed before that check, so the dialog opened by `searchData` is always closed, as it is on every path today. Two first-page searches probably cannot overlap while the dialog is up, but the sequence check makes the outcome correct even if they did.

The in-flight flag is set at the start of every request and cleared only by the latest response. A superseded response never clears it, but the newer request's own response will. This works because a new search is always allowed to start, while a load-more is refused only while something is in flight.

A worked example follows. Say "star" has 27 matches. Under the present code the search shows 20 items, and scrolling to the bottom does nothing. Under the new code the first response has 20 items. It is shown with `setList`, `currentKey` becomes "star", `currentPage` is 1 and `hasMore` is true because 20 >= 20. Scrolling to the bottom asks for `createParamMap(2, 20)`. The response holds 7 items, which are appended for 27 in total. `currentPage` becomes 2 and `hasMore` becomes false because 7 < 20, so further scrolling sends no more requests.

A second example. After that, the user searches "moon" and the server returns an empty `articleList`. Both old and new code show the `no_search_key_movie` toast and keep the star items. In the new code `currentKey` stays "star" and `hasMore` stays false, so nothing more loads. If star had still had pages left, the next page would be star's page 3, which matches what is on screen.

Callers need nothing new. The home screen still sets `HomeSearchActivity.keyText` and starts the activity. `initData` still copies the keyword into the box and calls `searchData`, which now goes through the first-page path. Tapping a result is untouched, because appended items come from the same response type and are parsed as `MyStkResMovieExtra`, so the cast in `onItemClickCallback` still holds. The request URL, the keyword argument, the `false` flag and the extra class are passed as before. Only the page number now varies. The header comment and the comment above the request describe paging afterwards, so both need rewording.

A test should pin down several things. A full first page followed by a short second page gives the combined count and then stops requesting. A failed later page leaves the grid and page number as they were and retries the same page. A failed or empty first search keeps both the old results and the old keyword for paging. A later-page response that arrives after a newer search is started is dropped instead of appended.

@@ -1,9 +1,10 @@
 /*
- * Searches by keyword and shows the matches in a two-column grid. A caller may set the static
- * keyText first, and initData then puts it in the input box and searches at once. Each search,
- * whether from initData or the start button, reads the input box, shows a dialog and fills the
- * grid from the response's articleList. Tapping a result hands a bean to HomeDetailsActivity and
- * starts it.
+ * Searches by keyword and shows the matches in a two-column grid, a page at a time. A caller may
+ * set the static keyText first, and initData then puts it in the input box and searches at once.
+ * Each search, whether from initData or the start button, reads the input box, shows a dialog and
+ * fills the grid from the first page of the response's articleList. Scrolling to the bottom of the
+ * grid appends the next page for the last keyword whose search found results. Tapping a result
+ * hands a bean to HomeDetailsActivity and starts it.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +40,15 @@
      * search.
      */
     public static String keyText = "";
+    private static final int PAGE_SIZE = 20;
     private Home3Adapter searchAdapter;
+    // Keyword and last page of the results on screen; set only when a first page finds results.
+    private String currentKey = "";
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Bumped by every request so that a late response for an older request is dropped.
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -60,6 +70,15 @@
         searchAdapter = new Home3Adapter();
         mDataBinding.rvHomeSearchList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        mDataBinding.rvHomeSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,28 +126,62 @@
             return;
         }
         showDialog(getString(R.string.search_ing));
-        // Requests the first result set with 20 as the second argument and parses each item's
-        // extra data as MyStkResMovieExtra, which onItemClickCallback later casts back.
+        requestPage(inputText, 1);
+    }
+
+    private void loadMoreData() {
+        // Nothing to continue while a request runs, after a short page, or before any search
+        // has found results.
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        requestPage(currentKey, currentPage + 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Requests the given page with PAGE_SIZE items and parses each item's extra data as
+        // MyStkResMovieExtra, which onItemClickCallback later casts back.
         StkResApiUtil.getTagResourceSetsList(null, "http://api.example/api/tag/getTagResourceSetsList/eCNInuRY2nZ",
-                inputText, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class,
+                key, StkResApi.createParamMap(page, PAGE_SIZE), false, MyStkResMovieExtra.class,
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
+                        // Only a first page opens the dialog in searchData, and it is closed on
+                        // every path, even for a response that is dropped below.
+                        if (firstPage) {
+                            dismissDialog();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         StkResSetBeanExtraData obj = (StkResSetBeanExtraData) result;
-                        // A failed request and an empty or missing articleList both show the same
-                        // no-results toast and leave the previous results in the grid.
-                        if (success) {
-                            if (obj != null && obj.articleList != null && obj.articleList.size() != 0) {
+                        boolean hasItems = success && obj != null && obj.articleList != null
+                                && obj.articleList.size() != 0;
+                        if (firstPage) {
+                            // A failed request and an empty or missing articleList both show the
+                            // same no-results toast and leave the previous results, and the
+                            // keyword used to page them, in the grid.
+                            if (hasItems) {
                                 searchAdapter.setList(obj.articleList);
+                                currentKey = key;
+                                currentPage = 1;
+                                hasMore = obj.articleList.size() >= PAGE_SIZE;
                             } else {
                                 ToastUtils.showShort(R.string.no_search_key_movie);
                             }
-                        } else {
-                            ToastUtils.showShort(R.string.no_search_key_movie);
+                        } else if (hasItems) {
+                            searchAdapter.addData(obj.articleList);
+                            currentPage = page;
+                            hasMore = obj.articleList.size() >= PAGE_SIZE;
+                        } else if (success) {
+                            // The server has run out of results for this keyword.
+                            hasMore = false;
                         }
-                        // Dismissed on every path through the callback, closing the dialog opened
-                        // above.
-                        dismissDialog();
+                        // A failed later page changes nothing, so the next scroll retries it.
                     }
                 });
     }
